A banking transaction cannot say whether it fits a user's search, so each screen that narrows a transaction list has to write its own comparison, and those can drift apart. A transaction should answer this itself: every space-separated word of the search text must occur in its notes or category, ignoring case, and its date must lie within optional inclusive bounds. Blank text should accept everything.

BankingTrxResponse carries the values that a search needs, but it only hands them out. component6 returns category, component7 returns createdAt, and nothing nearby combines fields into an answer about whether a transaction belongs in a narrowed list. Transactions reach the rest of the program through a PagingSource<Int, BankingTrxResponse>, so code that narrows a list probably works on these objects one at a time. Without a shared rule, each such place must decide about letter case, several words and the ends of a date range.

I put the rule on the class as matches, because it depends only on the object's own notes, category and date. A plain test of the whole query against one field would be shorter, but it fails on ordinary searches. With the category "Rent" and the notes "March invoice", looking for "rent march" as one piece finds nothing in either string. Splitting the query at spaces and letting each word match in either field gives true for that transaction, while "rent april" gives false because "april" occurs in neither. I leave type and id out of the text search. They are probably codes rather than words a user would type, and including them could produce matches that a user cannot explain.

The date test comes first, since it is a cheap comparison of two Long values and avoids splitting the query for a transaction outside the range. Both bounds are inclusive: with from 1000 and to 2000, a date of 1000 or 2000 passes, and 2001 is rejected whatever the query says. The defaults are Long.MIN_VALUE and Long.MAX_VALUE, so a Kotlin caller who only has search text passes only the text. Java callers do not get Kotlin default arguments and have to pass all three values. The bounds must be in the same unit as date, and the KDoc says so, because the function does no conversion.

A few inputs need a definite answer. An empty query, or one made only of spaces, yields no words after the empty pieces are filtered out, and all on an empty list is true, so only the dates decide. Doubled spaces between words are harmless for the same reason. If from is greater than to, no date can satisfy both bounds and the result is always false, which seems a reasonable answer for an impossible range. Only the space character separates words, which suits a single-line search box.

The comment at the top of the file lists what the class offers, so it has to mention the filter as well. Tests should pin down words found in different fields, differing letter case, one missing word, a blank query, and dates exactly on each bound and just outside it. A caller that filters pages should keep in mind that this judges only transactions already loaded; whether the server can search as well still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * BankingTrxResponse holds seven transaction values and offers the accessors, copy, equality, hash
- * and text form of a data class. component2 and equals first run the same integrity routine. It
+ * and text form of a data class, plus matches, which filters transactions by text and date.
+ * component2 and equals first run the same integrity routine. It
  * reads a stored timestamp through reflection. If that timestamp is -1 or too old, it rebuilds a
  * shared state array from a Context and a checksum of this object, then stores the array and a
  * fresh timestamp back; otherwise it reuses the stored array. It then compares the first ints of
@@ -692,6 +693,30 @@
     public operator fun component7(): String = createdAt
 
     /**
+     * Tells whether this transaction belongs in a list narrowed by search text and date. Every
+     * word of query must occur in notes or category, ignoring case; words are separated by
+     * spaces, and a query without any word accepts every text. Both bounds are inclusive and use
+     * the same unit as date.
+     */
+    public fun matches(
+        query: String,
+        from: Long = Long.MIN_VALUE,
+        to: Long = Long.MAX_VALUE,
+    ): Boolean {
+        if (date < from || date > to) {
+            return false
+        }
+        // Each word may be found in a different field, so "rent march" accepts a transaction with
+        // the category "Rent" and the notes "March invoice".
+        return query.split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                notes.contains(word, ignoreCase = true) ||
+                    category.contains(word, ignoreCase = true)
+            }
+    }
+
+    /**
      * Every parameter defaults to the current value, so copy(amount = 0) changes only amount and
      * leaves this instance untouched.
      */
